The review game 112 world has seven small private helpers for saving and restoring the "init" state of bone slots, yet they perform only two different operations. Their names mislead as well: some that begin with "init" save, others that begin with "init" restore, and the one called resetEntity saves. Anyone touching the round reset has to open each helper to know which way it goes. Reduce this to one clearly named way to save a group of slots and one to restore it, with no change to gameplay, the snapshot key or when slots are saved and restored.

The world keeps the dealt slots honest by saving each slot's state under the key "init" and going back to it later. Seven private static helpers do that work. Three of them, initAnswerSlot, initWrongSlot and resetEntity, have a body that calls snapshot("init"). The other four, initButton, initButtonEntity, initTargetEntity and initSlotEntity, have a body that calls restoreSnapshot("init"). There are two behaviours spread over seven names.

The duplication alone is mild; the naming is what costs a reader. initAnswerSlot saves while initButton restores, although both read as the same kind of step, and resetEntity sounds like a restore but is a save. The Javadoc above them has to explain the split by position, saying that the helpers down to resetEntity save and those from initButton on restore. A rule that depends on declaration order breaks as soon as somebody inserts or moves a method, and nothing would flag it.

The call sites add noise of their own. Each one streams a list and passes a lambda for a single element, and in the stage code the lambda declares its parameter as Entity only to cast it straight back to BoneSlotEntity. The per-slot helpers take a BoneSlotEntity and the lists go in whole every time, so the natural unit here is the list. I want two helpers that take a List of BoneSlotEntity: saveInitSnapshots and restoreInitSnapshots. The verbs state the direction, and the casts disappear because the element type is already right.

I considered keeping per-element helpers and merely cutting them from seven to two. That would fix the names but leave the same stream-and-cast expression at five call sites. I also considered a single helper with a flag for the direction, but a boolean at the call site would bring back the very ambiguity I am trying to remove. Two list helpers are the smallest shape that fixes both problems, and the "init" literal then appears in just one save and one restore, where a mismatch is easy to spot.

To check equivalence, take an answerSlots list holding two slots. Today onPrepare streams it and initAnswerSlot runs twice, giving one snapshot("init") call on each slot; with the list helper, forEach makes the same two calls. On the way back, resetAfterClose now sends each of the two through initTargetEntity, which gives restoreSnapshot("init") twice, and restoreInitSnapshots(answerSlots) gives exactly that. An empty list produces no calls before or after.

Order deserves a look, since restoring is a side effect. In resetAfterClose the buttons go first, then the answer slots, then the wrong slots, and only then does runMatchSequence deal again; I keep that sequence. Within a list, forEach called on the list itself walks it in iteration order, which is what a sequential stream over it does in practice, so no slot is treated earlier or later than today. In buildActions the save still comes right after the buttons are looked up and before setDirty(true), and in onPrepare each slot list is still saved directly after its own lookup.

One precondition stays and is worth writing down: a restore only makes sense for slots that were saved earlier under the same key. The old comment says so in terms of the helpers' order, which would become false, so the text has to move onto the new pair and name the relationship directly. I also want it to say which lists are involved, since that is the knowledge the seven separate names were half trying to carry. The helpers are private static, so no class outside this file can be calling them and nothing outside the world needs to follow.

This is a pure simplification, so a test would pin what must not move. With recording slots, saving a list should produce one snapshot under "init" per element, and restoring it one restoreSnapshot under the same key per element, in list order. A round-level check would move an answer slot as a deal does, let the door close and confirm that the slot is back at its saved state before the next deal places anything.

@@ -361,7 +361,7 @@
          */
         private void resetButtons() {
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-            buttons.stream().forEach((Entity e) -> initButton((BoneSlotEntity) e));
+            restoreInitSnapshots(buttons);
         }
 
         /**
@@ -425,12 +425,12 @@
             }
 
             // restore initial state
-            buttons.stream().forEach((Entity e) -> initButtonEntity((BoneSlotEntity) e));
+            restoreInitSnapshots(buttons);
             // Buttons, answer slots and wrong slots go back to their init snapshots (buttons from
             // buildActions, slots from onPrepare), undoing the last deal's placement before the
             // next deal.
-            answerSlots.stream().forEach((Entity e) -> initTargetEntity((BoneSlotEntity) e));
-            wrongSlots.stream().forEach((Entity e) -> initSlotEntity((BoneSlotEntity) e));
+            restoreInitSnapshots(answerSlots);
+            restoreInitSnapshots(wrongSlots);
             runMatchSequence();
         }
 
@@ -445,7 +445,7 @@
             setEnterAction(() -> createHintAction());
 
             buttons = scene.findBoneSlots("button_$");
-            buttons.stream().forEach((Entity e) -> resetEntity((BoneSlotEntity) e));
+            saveInitSnapshots(buttons);
             setDirty(true);
 
             timerBoard.startCountdown(() -> onTimeUp());
@@ -489,35 +489,19 @@
     }
 
     /**
-     * The helpers down to resetEntity save state under the key init, and those from initButton on
-     * restore it, so each restore needs an earlier save of the same entity.
-     */
-    private static void initAnswerSlot(BoneSlotEntity entity) {
-        entity.snapshot("init");
-    }
-
-    private static void initWrongSlot(BoneSlotEntity entity) {
-        entity.snapshot("init");
-    }
-
-    private static void resetEntity(BoneSlotEntity e) {
-        e.snapshot("init");
-    }
-
-    private static void initButton(BoneSlotEntity e) {
-        e.restoreSnapshot("init");
-    }
-
-    private static void initButtonEntity(BoneSlotEntity e) {
-        e.restoreSnapshot("init");
-    }
-
-    private static void initTargetEntity(BoneSlotEntity e) {
-        e.restoreSnapshot("init");
-    }
-
-    private static void initSlotEntity(BoneSlotEntity e) {
-        e.restoreSnapshot("init");
+     * Saves the state of each slot under the key init; used for the buttons, the answer slots and
+     * the wrong slots before the first deal.
+     */
+    private static void saveInitSnapshots(List<BoneSlotEntity> slots) {
+        slots.forEach(slot -> slot.snapshot("init"));
+    }
+
+    /**
+     * Puts each slot back to the state saved by saveInitSnapshots, which must have run on the same
+     * slots earlier.
+     */
+    private static void restoreInitSnapshots(List<BoneSlotEntity> slots) {
+        slots.forEach(slot -> slot.restoreSnapshot("init"));
     }
 
     /**
@@ -568,9 +552,9 @@
         addEntity(scoreboard);
 
         answerSlots = scene.findBoneSlots("answer_$");
-        answerSlots.stream().forEach((BoneSlotEntity e) -> initAnswerSlot(e));
+        saveInitSnapshots(answerSlots);
         wrongSlots = scene.findBoneSlots("wrong_$");
-        wrongSlots.stream().forEach((BoneSlotEntity e) -> initWrongSlot(e));
+        saveInitSnapshots(wrongSlots);
     }
 
     @Override
